A stream view can only resolve one kid or person id at a time. Code that has several recipients or group members must loop over the map or single-key lookup itself and decide each time what to do with unknown keys.

Let callers hand the view a collection of keys and get back the matching people, kid values or person names as a list. It should follow the order of the keys, leave out keys with no value, keep repeats, and be empty when no collection is given. The existing getters and the view's JSON should stay as they are.

The view is mostly a set of lookup tables: people keyed by kid, kid values by id, and names by person id. What it offers today is either the whole map, as with the lines returning this.kidValuesById and this.personIdToName, or one entry, as with this.personsByKid.get(key). There is nothing in between for the common case of an event or a group that refers to several people.

Callers feel that gap. The event item calls getPersonByKid with mEvent.getKeyIds().get(i), one position at a time. The stream fragment reads getPersonIdToName().get(personId) once to test the name and again to use it. The feed adapter fills in the recipient from toKids[0] only, so any further kids in that array are not part of that call. All three are asking the same question, and the view owns the data needed to answer it.

I want three methods, one per table, each taking a collection of keys and returning a list of values. They share one private generic helper, because the only difference between them is which map they read. Writing the loop three times would invite the three to drift apart on unknown or repeated keys, which is exactly the inconsistency I am trying to take away from callers.

Returning a filtered map would be the other obvious shape, but it collapses repeated keys and makes callers iterate over entries when they only want something to display. A list with null holes for unknown keys would keep positions aligned with the input, yet every caller would then need a null check per element. Skipping the unknown ones gives a list that can be used directly. The price is that a result no longer tells which key it came from; a caller that needs that pairing still has the maps and the single lookup.

Take a personsByKid map with entries for "k1" and "k3", and the keys "k3", "k2", "k1". Today three separate calls to this.personsByKid.get(key) give the person for "k3", then null, then the person for "k1", and the caller has to drop the null. With the new method the one call gives a list of two people, the one for "k3" first and the one for "k1" second. The order comes from the keys, so it does not matter how the map itself is ordered.

Repeats and blanks need a decision. If the keys are "k1", "k1", the result holds the same person twice; I would rather not guess that a repeat is a mistake, and a caller that wants distinct keys can pass a set. A name that is present but empty is returned as it stands, since only a null value counts as missing. The stream fragment checks for empty names with TextUtils.isEmpty, and it would have to keep that check if it moved over to the list, so the comment on the name method says so.

A null collection gives an empty list, which suits callers such as the stream fragment, where getPersonIds() is compared with null before use. A null map also gives an empty list. That matters for names in particular: this.personIdToName is null until its getter creates the LinkedHashMap, and I read the field directly so that a lookup does not create the map as a side effect. The stream adapter also compares getPersonsByKid() with null, so tolerating a null map there is consistent with how the view is already treated. The returned list is always a fresh ArrayList, so changing it does not touch the view.

The JSON form must not move. Each new method takes an argument, so Jackson should not take it for a property getter, and I mark all three with JsonIgnore, which is already imported, to make the intent plain. The parameter type is Collection, which needs one more import and accepts both lists and sets; an array such as toKids can be wrapped with Arrays.asList. The class comment gains a sentence about looking up several keys at once. The existing getters keep their bodies, so current callers get what they get now, and moving them over can be done separately.

Tests should pin the order of the result against a map filled in a different order, the omission of an unknown key, a repeated key appearing twice, an empty string name coming through, and an empty list for a null collection. For names, one more case should ask a new view before getPersonIdToName has been called and expect an empty list. A serialisation check that the set of JSON properties is unchanged would guard the last promise.

@@ -3,6 +3,8 @@
  * id, stats, app instances, name lookups, and groups with paging state. The event list and most
  * maps start empty, so their getters return them without null checks. personIdToName is instead
  * created on first access as a LinkedHashMap, which keeps names in insertion order.
+ * People, kid values and person names can also be looked up for several keys in one call; the
+ * result follows the order of the keys and leaves out those without a value.
  */
 package com.calvovik.dto.client;
 
@@ -10,6 +12,7 @@
 import com.calvovik.dto.client.interfaces.DTOwithElmIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,8 +66,26 @@
         return this.personsByKid.get(key);
     }
 
+    /**
+     * Returns the people found under the given kids, in the order of the kids. Kids without a
+     * person are left out.
+     */
+    @JsonIgnore
+    public List<PersonDTO> getPersonsByKids(Collection<String> kids) {
+        return lookUpAll(this.personsByKid, kids);
+    }
+
     public Map<String, String> getKidValuesById() {
         return this.kidValuesById;
+    }
+
+    /**
+     * Returns the kid values found under the given kids, in the order of the kids. Kids without
+     * a value are left out.
+     */
+    @JsonIgnore
+    public List<String> getKidValues(Collection<String> kids) {
+        return lookUpAll(this.kidValuesById, kids);
     }
 
     /**
@@ -81,4 +102,31 @@
         }
         return this.personIdToName;
     }
+
+    /**
+     * Returns the names found under the given person ids, in the order of the ids. Ids without a
+     * name are left out; a name that is present but empty is returned as it is.
+     */
+    @JsonIgnore
+    public List<String> getPersonNames(Collection<String> personIds) {
+        return lookUpAll(this.personIdToName, personIds);
+    }
+
+    /**
+     * Collects the values found under the given keys. A repeated key adds its value again; a
+     * null map or a null collection gives an empty list.
+     */
+    private static <V> List<V> lookUpAll(Map<String, V> valuesByKey, Collection<String> keys) {
+        List<V> found = new ArrayList<V>();
+        if(valuesByKey == null || keys == null) {
+            return found;
+        }
+        for(String key : keys) {
+            V value = valuesByKey.get(key);
+            if(value != null) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
 }
